The standings screen always opens on the points table, even when the user came from somewhere that was really about form or fixtures. To reach the form or fixture list they have to tap again or swipe. Callers should be able to ask for a starting page through the fragment's arguments, using an optional integer under the key "initialPage": 0 for points, 1 for form, 2 for fixtures. Anything missing or out of range should keep today's behaviour and open on points. The page a user was on should not be overridden when the screen is recreated.

Today the fragment wires a three-page ViewPager2 in onCreateView and never sets its current item. The pager therefore starts at position 0, the first StandingsPointTableFragment, whose viewType is 1. The only ways to move are the three buttons, which call selectPage with the fixed indices 0, 1 and 2, or a swipe. The fragment already reads its arguments for the "league" parcelable, so the arguments bundle is the natural place for a caller to say where the screen should start. Nothing reads such a value now.

I want a small, explicit contract. I'll give the three indices names, PAGE_POINTS, PAGE_FORM and PAGE_FIXTURES, next to TAG, along with the argument key ARG_INITIAL_PAGE holding "initialPage". The click handlers currently pass bare 0, 1 and 2. They will use the same constants, so the buttons and the new argument agree on what each number means. The values stay 0, 1 and 2, so the click behaviour does not change.

I'll read the value in a helper, readInitialPage, beside readLeagueArgument. It returns PAGE_POINTS when there are no arguments, when the key is absent (through getInt's default), or when the value is below PAGE_POINTS or above PAGE_FIXTURES. I considered passing the raw value straight to setCurrentItem and letting the pager clamp it. I prefer treating an out-of-range number as "no preference". A stray 7 should not silently land on the fixture list. It should give the same screen as before.

I apply the page at the end of onCreateView, after the adapter, the page-change callback and the click listeners are all in place. This order matters. setCurrentItem with a new target should lead to onPageSelected, and only the registered callback restyles the buttons. If I called it before registerOnPageChangeCallback, the pager could show the fixture list while the point button still looks active. I pass false for smooth scrolling so the screen opens directly on the page instead of animating across from points. When the requested page is PAGE_POINTS, I skip the call, because the pager is already there. The layout's own button styling then stays exactly as it is now.

There is one more case. When the fragment is recreated, for example after rotation, onCreateView runs again with the same arguments. ViewPager2 probably restores its own current item from saved view state. Applying "initialPage" again would at best be redundant and at worst undo the user's swipe. So I only honour the argument when savedInstanceState is null, which means a fresh screen. A comment at that spot explains why.

Two examples. Suppose a caller passes "league" and "initialPage" = 2. Today that value is ignored: the pager shows position 0 and the point button is highlighted. With the new code, readInitialPage returns 2 and setCurrentItem(2, false) runs. onPageSelected(2) resets all three buttons and then gives the fixture button white text and the right active background. Now suppose "initialPage" = 5. Today it is ignored. With the new code it fails the range check, readInitialPage returns PAGE_POINTS, and no setCurrentItem call is made, so the result is identical to today.

AdsManager creates this fragment with a plain new StandingsTabFragment() for STANDINGS_TAB_FRAGMENT. Its arguments are probably attached elsewhere and carry no "initialPage", so that path keeps opening on points. No names other code relies on change. The new constants are public so that callers building the bundle can use them. The class header comment describes what the arguments carry, so it should also mention the new optional key and its fallback.

A test should pin down a few things. With no key, or with -1 or 3, the pager's current item is 0 after creation. With 1, the current item is 1 and the form button has the middle active background. With 2 and a non-null savedInstanceState, the pager's restored position wins over the argument. Clicking the point button after opening on fixtures should still move to 0 and restyle correctly.

@@ -4,7 +4,9 @@
  * arguments is copied into each page's arguments when the pager creates that page. Button clicks
  * only move the pager. A page-change callback then restyles all three buttons, so the buttons
  * follow the pager whether it moved by click or by swipe. onCreateView must run before any click
- * handler, because it assigns the buttons and the pager that the handlers use.
+ * handler, because it assigns the buttons and the pager that the handlers use. An optional
+ * "initialPage" argument (0 points, 1 form, 2 fixtures) chooses the page a fresh screen opens on;
+ * a missing or out-of-range value opens on the points page as before.
  */
 package com.company.galvanex.standing;
 
@@ -42,6 +44,18 @@
      */
     public static final String TAG = "GalvaNex" + StandingsTabFragment.class.getSimpleName();
 
+    /**
+     * Page indices shared by the buttons, the pager and the initial page argument.
+     */
+    public static final int PAGE_POINTS = 0;
+    public static final int PAGE_FORM = 1;
+    public static final int PAGE_FIXTURES = 2;
+
+    /**
+     * Optional int argument naming the page a freshly created screen opens on.
+     */
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+
     private Button pointButton;
     private Button formButton;
     private Button fixtureButton;
@@ -94,16 +108,31 @@
         return response;
     }
 
+    /**
+     * Returns the requested starting page, or PAGE_POINTS when none is given or it is out of range.
+     */
+    private int readInitialPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return PAGE_POINTS;
+        }
+        int page = arguments.getInt(ARG_INITIAL_PAGE, PAGE_POINTS);
+        if (page < PAGE_POINTS || page > PAGE_FIXTURES) {
+            return PAGE_POINTS;
+        }
+        return page;
+    }
+
     private void onPointClick(View view) {
-        selectPage(0);
+        selectPage(PAGE_POINTS);
     }
 
     private void onFormClick(View view) {
-        selectPage(1);
+        selectPage(PAGE_FORM);
     }
 
     private void onFixtureClick(View view) {
-        selectPage(2);
+        selectPage(PAGE_FIXTURES);
     }
 
     /**
@@ -204,6 +233,15 @@
         formButton.setOnClickListener(v -> StandingsTabFragment.this.onFormClick(v));
         fixtureButton.setOnClickListener(v -> StandingsTabFragment.this.onFixtureClick(v));
 
+        // Only a fresh screen honours the requested page; on recreation the pager keeps the page
+        // the user left. This runs after the callback is registered so the buttons are restyled.
+        if (savedInstanceState == null) {
+            int initialPage = readInitialPage();
+            if (initialPage != PAGE_POINTS) {
+                pager.setCurrentItem(initialPage, false);
+            }
+        }
+
         return view;
     }
 
